Every row's video player shows a share button, but tapping it does nothing. The adapter installs a share callback on each row's player controller, and that callback is empty. The screens that use this adapter have no way to learn that the user wants to share a video, or which one.

The adapter should let its owner register an optional handler. When share is tapped, the handler should get that row's video bean and its position in the adapter's data. With no handler registered, share should behave exactly as it does today.

Today `convert` builds a fresh `TxVideoPlayerController` for each bound row. It sets the duration, attaches the controller to the `NiceVideoPlayer` and loads the cover into the controller's image view. It also calls `setShareListener` with an anonymous `ShareListener` whose `share()` body is empty. The controller shows a share affordance, the adapter accepts the tap, and the tap goes nowhere. Collect, like and comment are different: `addOnClickListener` hands those to the base adapter's child-click listener, so the activity or fragment can react to them.

The obvious first idea is to treat share like the other three and feed it into the child-click listener. That doesn't work here. The share button is not a view of the row layout with an id I can pass to `addOnClickListener`. It lives inside the controller, and the controller only reports it through its own `ShareListener`. So the adapter needs its own small callback. That means a nested public interface with `onShare(VideoBean.data data, int position)`, a private field holding it, and a setter taking a `@Nullable` listener. Callers build the adapter with `new VideoListAdapter(R.layout.activity_video_list_item, list)` and never touch share. Nothing about construction changes, so they keep compiling and behaving as before.

Inside `share()` I need the row's bean and its position. The bean is simply the `data` parameter of `convert`, so I make it `final` for the anonymous class to capture. Capturing it at bind time is safe because of what the existing comment already explains: a new controller, and with it a new share listener, is created on every bind. A recycled player therefore never keeps a listener that points at an earlier row's bean. I extend that comment so it also says the share callback is tied to the current row.

I don't capture the position at bind time. Items can move without the holder being rebound, so I read it when the tap happens, which means `helper` also becomes `final`. `helper.getAdapterPosition()` counts header views, and `BaseQuickAdapter` supports headers, so I subtract `getHeaderLayoutCount()` to get an index into the data list. When the holder is detached or the layout is pending, `getAdapterPosition()` returns -1 and the subtraction stays negative. In that case I return without calling the listener rather than pass the caller an index it can't use.

The listener field is read inside `share()`, not captured during `convert`. That way a handler registered after the list has already bound still works for rows on screen, and clearing it with null takes effect at once. When the field is null, `share()` returns immediately, which matches the present empty body exactly.

Take an example. A feed with no header views, and the user taps share on the fourth video. Today nothing happens. With the change and a handler registered, `getAdapterPosition()` gives 3 and `getHeaderLayoutCount()` gives 0, so the handler gets that row's bean and position 3. With one header view the adapter position would be 4, and the handler would still get 3. If no handler has been set, the tap stays a no-op in both cases.

The file's header comment lists where each row interaction goes. I add a sentence saying the controller's share button goes to the optional share listener. The rest of `convert` stays as it is: the texts, the checkbox states, the player type, the `Constants.IMG_URL` prefix on the url, and the cover loading.

A test should bind a row and invoke the controller's share callback with no listener set, checking that nothing happens. It should then set a listener and check that the same callback delivers the bound bean and the index into the data list. A further case should add a header and confirm the index is corrected for it. The last case should check that a stale holder with no adapter position produces no call.

@@ -1,7 +1,9 @@
 /*
  * Binds a feed of playable videos through BaseQuickAdapter. Each row gets a title, comment and
  * play counts, like and collect checkboxes read from the bean, and an embedded NiceVideoPlayer.
- * Clicks on collect, like and comment go to the base adapter's child-click listener.
+ * Clicks on collect, like and comment go to the base adapter's child-click listener. The share
+ * button of the player controller reports the row's bean and data position to an optional share
+ * listener set by the caller; without one it does nothing.
  */
 package com.qcloud.live.adapter;
 
@@ -22,12 +24,26 @@
 
 public class VideoListAdapter extends BaseQuickAdapter<VideoBean.data, BaseViewHolder> {
 
+    /**
+     * Receives taps on the share button of a row's player controller. The position is an index
+     * into the adapter's data, with header views already subtracted.
+     */
+    public interface OnVideoShareListener {
+        void onShare(VideoBean.data data, int position);
+    }
+
+    private OnVideoShareListener onVideoShareListener;
+
     public VideoListAdapter(@LayoutRes int layoutId, @Nullable List<VideoBean.data> data) {
         super(layoutId, data);
     }
 
+    public void setOnVideoShareListener(@Nullable OnVideoShareListener listener) {
+        this.onVideoShareListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, VideoBean.data data) {
+    protected void convert(final BaseViewHolder helper, final VideoBean.data data) {
         helper.setText(R.id.title_tv, data.getName());
         helper.setText(R.id.comment_tv, data.getCommentCount() + "");
         helper.setText(R.id.play_count_tv, data.getViewCount() + "");
@@ -49,12 +65,18 @@
         NiceVideoPlayer niceVideoPlayer = helper.getView(R.id.videoplayer);
         niceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK);
         // A new controller is built and attached on every bind, so a recycled player gets the
-        // current row's duration and cover rather than the previous row's.
+        // current row's duration, cover and share target rather than the previous row's.
         TxVideoPlayerController txVideoPlayerController = new TxVideoPlayerController(mContext);
         txVideoPlayerController.setShareListener(new TxVideoPlayerController.ShareListener() {
             @Override
             public void share() {
-
+                if (onVideoShareListener == null)
+                    return;
+                // The position is read at tap time; a detached holder gives a negative value.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0)
+                    return;
+                onVideoShareListener.onShare(data, position);
             }
         });
         txVideoPlayerController.setLength(data.getDuration());
